A tab bar can only have four tabs today. Building it with a fifth tab name crashes with an array index error while the buttons are being created. By then the first four buttons are already in the group, no tab is checked and no fragment is shown.

The unselected look of any tab past the fourth should come from the caller's own icon for that tab, shown in grayscale. This should work whatever kind of drawable that icon is. The first four tabs should keep the unselected icons they use now.

When the tab buttons are built, each button gets a StateListDrawable as its top compound drawable. The caller's `tabIcons[i]` serves the pressed and checked states. The empty default state comes from `getResources().getDrawable(mTabIconsGray[i])`. That field is a fixed array of four resource ids, and the comment above it already admits the consequence: a fifth tab indexes past the end and throws.

The two TabMain activities both call `setContentView(mTabNames, mTabIcons, mTabPages)`, so the limit binds every screen that uses this bar. Nothing in the method signature warns about it. `tabNames`, `tabIcons` and `tabFragments` all size freely, and only this hidden fourth array does not.

The failure is also untidy. The loop adds each button to `tabGroup` at the end of its pass. The exception on the fifth pass therefore leaves four buttons attached and `btnRadioFirst.setChecked(true)` never runs. The listener never fires, so no fragment is ever started, even if the caller catches the exception.

Take five names, five icons and five fragments. Positions 0 to 3 build normally. At i = 4 the lookup `mTabIconsGray[4]` throws ArrayIndexOutOfBoundsException. After the fix, positions 0 to 3 still take `smart_index_cup`, `smart_index_xg`, `smart_index_friend` and `smart_index_set` exactly as before. Position 4 takes a grayscale rendering of `tabIcons[4]` as its unselected icon. The loop then finishes and the first button is checked, which starts fragment 0 through the listener. With four or fewer tabs nothing changes at all, because every index is still below `mTabIconsGray.length`.

One option is simply to add more resource ids to the array. That only moves the limit. It also assumes gray artwork exists for icons this class knows nothing about.

The class already has a better tool. `getGrayDrawable` desaturates a drawable through a ColorMatrix with saturation 0, which is exactly the "gray" the field name refers to. It is not used anywhere in these lines, probably because it cannot be trusted with arbitrary input. It casts straight to BitmapDrawable, so a vector, shape, layer or selector resource throws ClassCastException. A caller's tab icon may well be any of those.

So the fix has two parts. The building loop falls back to `getGrayDrawable` for positions at or beyond `mTabIconsGray.length`. And `getGrayDrawable` itself is made to accept any Drawable.

For the second part I want a small private helper that turns a Drawable into a Bitmap. A BitmapDrawable with a non-null bitmap hands that bitmap back directly, so the existing path stays the same: same bitmap, same size, same filtered copy. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size.

Shape and color drawables report -1 for intrinsic size, so I fall back to a square of `t.dp2px(30)`. That is the size the loop already uses for the icon bounds, so the result fits where it will be shown. Drawing needs bounds, and the drawable passed in may already have bounds that someone relies on. The helper therefore saves them with `copyBounds()`, sets `0, 0, width, height`, draws, and restores the saved Rect. That needs an import of android.graphics.Rect, which is the only new import.

In the loop I pass `getGrayDrawable` a fresh `getResources().getDrawable(tabIcons[i])` rather than `selectedIcon`. `selectedIcon` is already placed in the state list for the pressed and checked states. Even though the helper restores bounds, I would rather not draw with the exact instance the button will render. A fresh instance from resources shares constant state but has its own bounds, so this is cheap and isolated.

`getGrayDrawable` keeps building its result with `new BitmapDrawable(null, grayBitmap)`. The unselected icon's size is then set explicitly by `grayIcon.setBounds(0, 0, t.dp2px(30), t.dp2px(30))`, so the density of that BitmapDrawable does not affect how the tab looks. The public method also keeps its signature. Only the set of inputs it accepts grows, and inputs that worked before give identical results. A null argument still fails with a NullPointerException, as it did when the cast succeeded on null and `getBitmap()` was then called on it.

Several comments become false and need rewording. The one on `mTabIconsGray` should say that it covers the first positions and that later tabs get a grayscale copy of their own icon. The one inside `getGrayDrawable` currently states that only BitmapDrawable works and that anything else throws; it should now describe the rendering path. The comment above the icon lookups in the loop still holds: `tabIcons` and `tabFragments` must still be at least as long as `tabNames`, and this change does not lift that. A fifth name with only four icons still fails on `tabIcons[4]`, and that is correct, because there is nothing to derive a gray icon from.

I am deliberately leaving alone the friend-icon handling for id 2 in the listener and the `lastCheckedId` de-duplication. They do not touch the unselected icons built here, and the task does not concern them.

A test should pin down three things. With four tabs, each unselected state still resolves to the same resource ids as today. With five or six tabs, construction completes, every button is added, the first is checked, and fragment 0 is started. `getGrayDrawable` should return a drawable for a BitmapDrawable, a ColorDrawable (no intrinsic size, so the 30dp fallback) and a StateListDrawable, with no ClassCastException. Its output bitmap should have equal red, green and blue values in every pixel. A last check is that the input drawable's bounds are unchanged after the call.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,8 @@
      */
     private int lastCheckedId;
     /**
-     * Unselected icons indexed by tab position, so building more than four tabs indexes past the
-     * end and throws.
+     * Unselected icons for the first tab positions. Tabs past the end of this array get a grayscale
+     * copy of their own selected icon instead, so any number of tabs can be built.
      */
     int[] mTabIconsGray = {R.drawable.smart_index_cup, R.drawable.smart_index_xg, R.drawable.smart_index_friend, R.drawable.smart_index_set};
     public static int sdk=Build.VERSION.SDK_INT;
@@ -186,7 +187,15 @@
             Drawable selectedIcon = getResources().getDrawable(tabIcons[i]);
             grayIcon.addState(state_pressed, selectedIcon);
             grayIcon.addState(state_checked, selectedIcon);
-            Drawable normalIcon = getResources().getDrawable(mTabIconsGray[i]);
+            // The fixed gray icons cover the first positions; later tabs derive their unselected
+            // icon from a fresh copy of the selected one, so the instance already placed in the
+            // state list is never drawn or re-bounded for the conversion.
+            Drawable normalIcon;
+            if (i < mTabIconsGray.length) {
+                normalIcon = getResources().getDrawable(mTabIconsGray[i]);
+            } else {
+                normalIcon = getGrayDrawable(getResources().getDrawable(tabIcons[i]));
+            }
             grayIcon.addState(state_normal,normalIcon);
 
             grayIcon.setBounds(0, 0, t.dp2px(30), t.dp2px(30));
@@ -223,10 +232,9 @@
     }
 
     public Drawable getGrayDrawable(Drawable aDrawable ){
-        // Only BitmapDrawable input works, and any other drawable type throws ClassCastException
-        // here.
-        BitmapDrawable bmpDraw = (BitmapDrawable) aDrawable;
-        Bitmap bitmap = bmpDraw.getBitmap();
+        // Any drawable type works: a BitmapDrawable gives its own bitmap, and anything else, such
+        // as a vector, shape or selector, is first rendered into one.
+        Bitmap bitmap = drawableToBitmap(aDrawable);
         Bitmap grayBitmap = Bitmap.createBitmap(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -243,4 +251,31 @@
         Drawable grayDrawable = new BitmapDrawable(null,grayBitmap);
         return grayDrawable;
     }
+
+    /**
+     * Returns a bitmap holding the drawable's pixels. A BitmapDrawable hands back its own bitmap;
+     * other types are drawn at their intrinsic size, or as a 30dp square when they report none, as
+     * shape and color drawables do. The drawable's bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable aDrawable) {
+        if (aDrawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) aDrawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        int iWidth = aDrawable.getIntrinsicWidth();
+        int iHeight = aDrawable.getIntrinsicHeight();
+        if (iWidth <= 0 || iHeight <= 0) {
+            iWidth = t.dp2px(30);
+            iHeight = t.dp2px(30);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = aDrawable.copyBounds();
+        aDrawable.setBounds(0, 0, iWidth, iHeight);
+        aDrawable.draw(canvas);
+        aDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
